Tapping the add button on the custom selection screen without all-files access shows a confirm popup that leads to the system permission screen. Once access is granted and the user comes back, nothing happens, and they have to tap add a second time to reach the file picker. Coming back with access granted should carry on into the picker, even if the screen was recreated in the meantime. Coming back without access should leave the screen as it is, and so should every return that did not start from that popup. Cancelling the popup must still do nothing.

The add branch of the click listener makes one decision at the moment of the tap. If FileUtils.isAppExternalStorageManager() is false, it builds the XPopup confirm; otherwise it calls DefaultSelectorActivity.startActivityForResult with false, true and 100. The confirm callback only calls FileUtils.intentExternalStorageManager(getActivity(), 0) and then forgets why it was called. Nothing records that the user was on the way to picking files, so once access is granted the original request is lost. The comment above the check even spells this out: the user must tap add again.

What is missing is a small piece of memory, plus a moment at which to act on it. The memory is a boolean, mAddAfterGrant, set to true in onConfirm just before the permission screen opens. The moment is onResume, which runs whenever this activity comes back to the foreground. There I check the flag, clear it, ask isAppExternalStorageManager() again, and open the picker only if the answer is now true.

The 0 passed to intentExternalStorageManager is probably a request code, so reacting to it in onActivityResult is the obvious alternative. I prefer not to depend on that. It would tie this screen to how the helper launches the settings page, and a settings page like this one generally reports no useful result code, so the access check would be needed anyway. onResume works whether the helper starts the page for a result or not, and the access check is the only answer that counts.

Take a user without access who taps add, presses 开启, grants access and comes back. Under the present code the check gives false, the popup appears, the permission screen opens, and the return triggers nothing; a second tap finds true and reaches the picker. With the change, onConfirm sets mAddAfterGrant to true, and on return onResume finds it true, resets it to false, gets true from the access check and opens the picker with the same false, true, 100 arguments. One tap on add is enough.

Now take the same user pressing 开启 but coming back without granting anything. onResume finds the flag true, clears it, gets false from the access check and stops there. The screen looks as it does today, and the next tap on add shows the popup again. I deliberately don't reopen the popup from onResume, because that would trap someone who has just decided against it.

Clearing the flag before looking at the access state matters for two reasons. The picker is itself another activity, so closing it brings this one back through onResume; a flag left at true would open the picker again and again. A refusal also has to end the request: if the user grants access much later from the system settings on their own, a picker popping up on the next visit would be a surprise. An ordinary resume, including the first one after the activity starts, sees false and returns straight away.

The user is away in another app while this is pending, so the activity may be destroyed and rebuilt, by a rotation or because the system reclaims the process. A plain field would come back as false and the picker would not open, which is exactly the annoyance I want to remove. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when the check runs. A preference would also survive, but it would outlive the screen and could fire on an unrelated visit later, so instance state is the better fit.

The picker is now opened from two places, the click listener and onResume, so the call with its arguments moves into a private method, openFileSelector. Both routes then offer the same picker and can't drift apart. Someone who already has access still goes directly from the tap to that call, and the cancel button keeps its null listener, so it never sets the flag. The comment about tapping add again becomes false and has to be reworded.

Nothing changes for code that opens this screen. HDHomeActivity calls start with a context, and that method keeps its signature and its intent. The visible difference is confined to the return from the permission screen. One thing still worth checking is that the base activity does not narrow or seal onResume or the two state callbacks; as ordinary Activity methods, they are probably free to override.

A test should pin down four cases with the access check under its control. Confirming and then resuming with access opens the picker exactly once, and a further resume opens nothing. Confirming and resuming without access opens nothing, and neither does a later resume after access appears. Cancelling and resuming opens nothing. Finally, confirming, recreating the activity from its saved state and resuming with access still opens the picker.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
      * true, tapping next skips the dialog.
      */
     private final String SWITCH_HINT="switch_hint";
+    /**
+     * Instance state key for mAddAfterGrant, so a pending add survives the activity being
+     * recreated while the permission screen is in front.
+     */
+    private final String STATE_ADD_AFTER_GRANT="add_after_grant";
+    /**
+     * True from the moment the user agrees to open the permission screen until the next onResume,
+     * which then continues to the file picker if access was granted.
+     */
+    private boolean mAddAfterGrant=false;
+
     public static void start(Context context){
         Intent intent=new Intent();
         intent.setClass(context, CustomExchangeMenuActivityHdHd.class);
@@ -131,8 +143,8 @@
             }else if(view.getId()==R.id.btnAdd){
                 // Without all-files access the picker cannot browse storage, so a confirm popup
                 // comes first. Only the confirm button opens the permission screen; cancel has a
-                // null listener, and after granting, the user must tap add again to reach the
-                // picker.
+                // null listener. Confirming also marks the add as pending, so onResume opens the
+                // picker when the user comes back with access granted.
                 if (!FileUtils.isAppExternalStorageManager()) {
                     new XPopup.Builder(getActivity())
                             .hasNavigationBar(false)
@@ -140,12 +152,13 @@
                                     new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            mAddAfterGrant=true;
                                             FileUtils.intentExternalStorageManager(getActivity(), 0);
                                         }
                                     }, null, false)
                             .show();
                 }else{
-                    DefaultSelectorActivity.startActivityForResult(getActivity(),false, true, 100);
+                    openFileSelector();
                 }
             }
         }
@@ -211,6 +224,40 @@
         getBinding().layoutVideo.setOnClickListener(mHdBtnClickListener);
         getBinding().layoutOther.setOnClickListener(mHdBtnClickListener);
         getHdRightView(0).setOnClickListener(mNextClickListener);
+    }
+
+    /**
+     * Opens the file picker. Shared by the add button and by the return from the permission
+     * screen, so both offer the same picker.
+     */
+    private void openFileSelector(){
+        DefaultSelectorActivity.startActivityForResult(getActivity(),false, true, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAddAfterGrant){
+            // Cleared whatever the outcome: closing the picker resumes this activity again, and a
+            // refusal must not open the picker on some later visit.
+            mAddAfterGrant=false;
+            if(FileUtils.isAppExternalStorageManager()){
+                openFileSelector();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_GRANT,mAddAfterGrant);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pending add is known again by the time it is checked.
+        mAddAfterGrant=savedInstanceState.getBoolean(STATE_ADD_AFTER_GRANT,false);
     }
 
 
